In growth mode, the term a user picks is not remembered. Picking a term loads it once. A reload or a switch back to growth mode then loads a different term, and the label can still name the picked one. The very first growth load goes out with no term at all, because it is sent before the term list arrives. The term list is then fetched a second time on every switch. The growth axis should always load for one clear term: the user's pick while it still exists, otherwise the current term. The picker and label should agree with what is loaded.

Today the screen keeps two pieces of term state: `termId`, which is what every request other than a pick actually sends, and `currentTerm`, the term the latest list flags as current. Picking a term in the picker changes neither. `onTermSelected` sets the label to the picked term's year and fires one request with `data.getId()`. A reload through `onReloadDate` then sends `termId` again, which is still the old value. A switch to growth mode overwrites `termId` with `currentTerm.getId()`. So the pick lasts for exactly one response, and after a reload the label names one term while the list shows another.

The first switch to growth mode has its own problem. The growth branch of `onCheckedChanged` reads `currentTerm`, which is still null because no term list has arrived yet. It then sends `loadData(GROWTH_LINE_TYPE, termId)` with a null `termId`, and only afterwards calls `termPresenter.loadTerm()`. The first growth axis a user sees is therefore requested without a term. The term list that would have given a proper id arrives after that request has gone out, and nothing reloads the axis once it does. Every later switch to growth mode calls `loadTerm()` again, even though the list is already held.

Here is a concrete case. Terms A (id "1") and B (id "2") exist, and only B is flagged current. On the first growth switch the screen asks for `growupLine` with null. `onTermLoaded` then sets `currentTerm` to B and the label to B. Picking A asks for `growupLine` with "1" and sets the label to A. A reload now asks for `growupLine` with null, because `termId` was never set. Switching to the time axis and back asks with "2". Three requests for the same screen use three different terms.

I want a single notion of "the term growth mode is showing", and I want it settled before any growth request leaves. For that I add `selectedTerm` to hold the user's pick, and a `pendingGrowthLoad` flag for a growth load that has to wait for the term list. `termId` keeps its role as the id sent with requests. From now on it is always derived from the resolved term instead of being set in some paths and skipped in others. The javadoc on `termId` currently says the first growth load uses a null id; that stops being true, so I rewrite it.

Resolution happens in one place, run whenever a term list arrives. If a pick is held and a term with the same id is still in the new list, that term wins. Otherwise the pick is dropped and `currentTerm` is used. The chosen term sets both `termId` and the label. I compare ids with `selectedTerm.getId().equals(term.getId())` after checking that the pick's id is not null, so a term without an id can never match by accident. The existing rule for `currentTerm` stays as it is: the loop does not stop early, so the last flagged term wins, and `currentTerm` keeps its old value when nothing is flagged. Only the label setting moves out of that loop, because the label now follows the resolved term rather than always the current one.

Loading goes through two small helpers. `loadGrowthAxis` shows the dialog and sends `growupLine` with `termId`. `requestGrowthAxis(refreshTerms)` decides whether the load can go now. If no list has been received, or the caller asks for fresh terms, it shows the dialog, sets `pendingGrowthLoad`, and calls `loadTerm()`. `onTermLoaded` then sends the axis request once the term is resolved. If terms are already held and no refresh is asked for, it loads directly. The growth branch of `onCheckedChanged` calls `requestGrowthAxis(false)`, so the first switch waits for terms and later switches load at once with the kept term. `onReloadDate` in growth mode calls `requestGrowthAxis(true)`, so an explicit reload also refreshes the term list. A pick that has vanished from the server's list is then dropped instead of being requested blindly. In time-axis mode the reload still sends `TIMELINE_TYPE` with `termId`, as before.

I considered keeping the present order, with the axis request first and the term fetch after it, and simply reloading the axis again when terms arrive. That doubles the request on every switch and briefly shows a null-term result. It also leaves the two responses racing, and `showGrowthTimeAxis` has no way to tell them apart. Deferring the request behind the term list costs one round trip on the first switch only, and it removes the null request entirely.

`onTermLoaded` has to cope with a null response while a load is pending. Returning early, as it does today, would leave the growth axis never requested and the screen empty. So the flag is read and cleared first, and on a null response the pending load is still sent with whatever `termId` holds. The pending load also only fires if `viewMode` is still 2. If the user switches to the time axis while the term list is in flight, the timeline request from that switch stands, and no late growth request overwrites it.

The visibility rule for the picker moves into `updateTermPickerVisibility`. The rule itself is unchanged: more than one term and `growthAxisBtn` checked shows both `termNameContainer` and `llAxisTermid`, anything else hides both. Because terms are no longer re-fetched on every switch, the growth branch has to call this itself, or a second switch to growth mode would leave the picker hidden. The time-axis branch calls it too. Since the growth button is unchecked there, both containers are hidden. Today only `termNameContainer` is hidden in that branch, so `llAxisTermid` lingered in time-axis mode; that is now consistent.

`showTermPicker` currently hands `terms` straight to the popup even when no list has arrived. With growth mode able to show the screen before terms come back, I return early when `terms` is null or empty, since there is nothing to pick. `onTermSelected` now stores the pick in `selectedTerm`, sets `termId` from it, updates the label, and calls `loadGrowthAxis`. The comment claiming `termId` keeps its previous value would be false, so it is replaced.

Under the new code, the same A/B case runs as follows. The first growth switch shows the dialog and fetches terms. `onTermLoaded` resolves B, since no pick is held, sets `termId` to "2", and sends `growupLine` with "2". Picking A sends "1" and keeps A. A reload refetches terms, finds A still listed, and sends "1". Switching to the time axis sends `timeline` with "1". Switching back to growth sends `growupLine` with "1" without another term fetch. If a later refresh no longer lists A, the pick is dropped and the request goes out with "2", with the label showing B.

One side effect is worth checking. `TIMELINE_TYPE` requests already pass `termId`, and after a pick that id is the picked term instead of the current one. The timeline endpoint probably ignores the term, since the picker is hidden in that mode, but that still has to be confirmed on the server side. `showGrowthTimeAxis` stays untouched; its empty-result handling and per-item term stamping do not depend on how the request was made.

A test should pin down several behaviours. No `growupLine` request is ever sent with a null id once a term list containing a current term has arrived. A pick survives a reload and a round trip through time-axis mode. A pick missing from a refreshed list falls back to the current term. A null term response during a pending load still produces one growth request. Switching to the time axis during the term fetch produces no growth request. The picker is visible only with two or more terms in growth mode, including on a second switch where no term fetch happens.

@@ -62,10 +62,20 @@
     private List<TermBean> terms;
 
     /**
-     * Starts null and is set from currentTerm only when growth mode is chosen. The first growth
-     * load, sent before any terms arrive, therefore uses a null id.
+     * Id of the term the growth axis is loaded for. It follows the term the user picked, or the
+     * term flagged current when no pick is held, and is settled in onTermLoaded before the first
+     * growth load, so growth requests do not go out with a null id once terms are known.
      */
     private String termId;
+    /**
+     * The term the user last picked; null until a pick is made. It survives mode switches and
+     * reloads, and is dropped only when a later term list no longer contains it.
+     */
+    private TermBean selectedTerm;
+    /**
+     * Set while a growth load waits for the term list; onTermLoaded then sends the request.
+     */
+    private boolean pendingGrowthLoad;
     private int viewMode = 1; // 1: time axis, 2: growth axis
     private GrowthDataPresenter presenter;
     private TermPresenter termPresenter;
@@ -116,9 +126,14 @@
     }
     @Override
     public void onReloadDate() {
-        showSmallDialog();
-        // A reload asks for the axis of the selected mode.
-        presenter.loadData(viewMode == 2 ? GROWTH_LINE_TYPE : TIMELINE_TYPE, termId);
+        // A reload asks for the axis of the selected mode. In growth mode the term list is
+        // refreshed first, so the axis is loaded for a term that still exists.
+        if (viewMode == 2) {
+            requestGrowthAxis(true);
+        } else {
+            showSmallDialog();
+            presenter.loadData(TIMELINE_TYPE, termId);
+        }
     }
 
     @OnClick({R.id.term_name_container})
@@ -127,6 +142,10 @@
     }
 
     private void showTermPicker() {
+        // Until a term list has arrived there is nothing to pick from.
+        if (terms == null || terms.isEmpty()) {
+            return;
+        }
         NormalManagerPopu<TermBean> popu =
                 new NormalManagerPopu<>(this, terms, (NormalManagerPopu.IListener<TermBean>) (data, position) -> onTermSelected(data, position));
         popu.show();
@@ -134,11 +153,32 @@
 
     private void onTermSelected(TermBean data, int position) {
 
-        // The picked term's id goes only into this request; termId keeps its previous value for
-        // later reloads and mode switches.
+        // The picked term is kept, so later reloads and mode switches load the same term.
+        selectedTerm = data;
+        termId = data.getId();
         termName.setText(getResources().getString(R.string.current_term1) + data.getTermYear());
+        loadGrowthAxis();
+    }
+
+    private void loadGrowthAxis() {
         showSmallDialog();
-        presenter.loadData(GROWTH_LINE_TYPE, data.getId());
+        presenter.loadData(GROWTH_LINE_TYPE, termId);
+    }
+
+    /**
+     * Loads the growth axis, fetching the term list first when none is held yet or when
+     * refreshTerms asks for a fresh one.
+     */
+    private void requestGrowthAxis(boolean refreshTerms) {
+        if (terms == null || refreshTerms) {
+            // Without a term list there is no term to ask for yet, so the axis request waits for
+            // onTermLoaded instead of going out with a null id.
+            showSmallDialog();
+            pendingGrowthLoad = true;
+            termPresenter.loadTerm();
+            return;
+        }
+        loadGrowthAxis();
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,7 +188,7 @@
                 llAxisTishi.setVisibility(View.GONE);
                 axisRecyclerview.setVisibility(View.VISIBLE);
                 // The term picker is hidden in time-axis mode.
-                termNameContainer.setVisibility(View.GONE);
+                updateTermPickerVisibility();
                 showSmallDialog();
                 presenter.loadData(TIMELINE_TYPE, termId);
                 break;
@@ -156,16 +196,10 @@
                 viewMode = 2;
                 llAxisTishi.setVisibility(View.GONE);
                 axisRecyclerview.setVisibility(View.VISIBLE);
-                // The current term is known only after an earlier onTermLoaded, so the first
-                // switch to growth mode keeps the existing termId.
-                if (currentTerm != null) {
-                    termId = currentTerm.getId();
-                }
-                showSmallDialog();
-                presenter.loadData(GROWTH_LINE_TYPE, termId);
-                // Terms are fetched again on every switch to growth mode, after the axis request
-                // has been sent.
-                termPresenter.loadTerm();
+                // A known term list shows the picker at once and loads the kept term; the first
+                // switch fetches the list and loads the axis once the term is settled.
+                updateTermPickerVisibility();
+                requestGrowthAxis(false);
                 break;
             default:
                 break;
@@ -203,29 +237,63 @@
     @Override
     public void onTermLoaded(TermResponse response) {
         dismissSmallDialog();
+        // A growth load waiting for the term list is sent once the list has been handled, even
+        // if no list came back, so the axis is never left unrequested.
+        boolean loadAfterTerms = pendingGrowthLoad;
+        pendingGrowthLoad = false;
         if (response == null) {
+            if (loadAfterTerms && viewMode == 2) {
+                loadGrowthAxis();
+            }
             return;
         }
         terms = response.getList();
 
-        // The picker appears only when there are two or more terms and growth mode is checked.
-        // With one term or none, there is nothing to choose.
-        if (terms != null && terms.size() > 1 && growthAxisBtn.isChecked()) {
-            termNameContainer.setVisibility(View.VISIBLE);
-            llAxisTermid.setVisibility(View.VISIBLE);
-        } else{
-            termNameContainer.setVisibility(View.GONE);
-            llAxisTermid.setVisibility(View.GONE);
-        }
         if (terms != null) {
             // The loop does not stop at a match, so if several terms are flagged current, the last
-            // one sets currentTerm and the label.
+            // one sets currentTerm.
             for (int i = 0; i < terms.size(); i++) {
                 if (terms.get(i).isCurrent()) {
                     currentTerm = terms.get(i);
-                    termName.setText(getResources().getString(R.string.current_term1) + terms.get(i).getTermYear());
                 }
             }
+            resolveSelectedTerm();
+        }
+        updateTermPickerVisibility();
+        if (loadAfterTerms && viewMode == 2) {
+            loadGrowthAxis();
+        }
+    }
+
+    private void updateTermPickerVisibility() {
+        // The picker appears only when there are two or more terms and growth mode is checked.
+        // With one term or none, there is nothing to choose.
+        int visibility = terms != null && terms.size() > 1 && growthAxisBtn.isChecked() ? View.VISIBLE : View.GONE;
+        termNameContainer.setVisibility(visibility);
+        llAxisTermid.setVisibility(visibility);
+    }
+
+    /**
+     * Settles the term growth mode shows: the user's pick if the list still holds a term with its
+     * id, otherwise the current term. The chosen term sets termId and the label.
+     */
+    private void resolveSelectedTerm() {
+        TermBean chosen = null;
+        if (selectedTerm != null && selectedTerm.getId() != null) {
+            for (TermBean term : terms) {
+                if (selectedTerm.getId().equals(term.getId())) {
+                    chosen = term;
+                    break;
+                }
+            }
+        }
+        selectedTerm = chosen;
+        if (chosen == null) {
+            chosen = currentTerm;
+        }
+        if (chosen != null) {
+            termId = chosen.getId();
+            termName.setText(getResources().getString(R.string.current_term1) + chosen.getTermYear());
         }
     }
 
